Simplify the local appointment details data store. The refusal of the two assignment writes is spelled out twice with the same message, and only the first has a comment explaining it. The choice between the archive cache and the regular one repeats the instance lookup in each branch, and every read carries call syntax for a plain lookup without parameters. We want each rule stated once, so the reads and writes cannot drift apart. Behaviour must not change: the archive check still runs on every read, and both writes still throw immediately with the same message.

The class does two things: it forwards four reads to whichever cache is current, and it refuses two writes. Both parts are correct today, but each says something more than once. In `cache()`, both branches of the `if` end in `.get()`, although the only real decision is which `Lazy` to use. In the writes, `assignToMe` and `assignToGroup` each have a block body containing `error("Operation not supported")`. The comment explaining why that throws immediately sits only in `assignToMe`, so someone reading `assignToGroup` alone does not learn that the immediate exception is deliberate.

For the writes, I want one private function, `writeNotSupported()`, with return type `Nothing`. Because `Nothing` is a subtype of every type, both overrides can use it as an expression body while still declaring `Completable`. The explanation moves onto that function and so covers both writes. Returning `Completable.error(...)` would look more idiomatic for RxJava, but it would delay the failure until subscription. The existing comment says explicitly that the caller gets an exception instead of a failing `Completable`, so that alternative would change behaviour and is out.

For the cache choice, I let the `if` select a provider and call `get()` once afterwards. I also turn `cache()` into a private property with a custom getter, because it takes no parameters and the four reads use it purely as the receiver they delegate to. The getter form matters: a property with an initialiser, or one using `by lazy`, would fix the choice once, whereas the comment requires a change in the archive check to take effect on the next read. A getter that never refers to `field` has no backing field, so nothing is stored. The price is that a property looks more like a stored value than a function does, which is why the comment about resolving on every access has to stay next to it.

Two example inputs show that results hold. If `isAppointmentDetailsArchiveCache()` returns true, `getAppointmentDetails("42")` currently calls `get()` on `appointmentDetailsArchiveCacheProvider` and forwards "42" to that cache. With the getter, `provider` is that same `Lazy`, `get()` is called on it once, and "42" goes to the same instance. If the check then returns false, the next read goes to the regular cache in both versions. For the writes, `assignToMe("42", "7")` throws `IllegalStateException` with the message "Operation not supported" before any `Completable` exists, and it still does so through `writeNotSupported()`.

The order of evaluation is worth checking, because building a cache may be costly. Selecting a provider does not build anything; only `provider.get()` does. The cache that was not chosen therefore stays unbuilt, exactly as now. The archive check also still runs exactly once per read. One small difference is that the stack trace of a refused write has an extra frame for the private function, while the exception type, the message and the moment of throwing are unchanged.

Nothing outside the class should need to change. The Dagger module takes `AppointmentDetailsLocalDataStore` and provides it as `IAppointmentDetailsDataStore`, so I leave the constructor, its qualifiers and all override signatures alone. The members I reshape or introduce are private. The class comment names `cache()`, which will no longer exist as a function, so it has to refer to the property instead. The comment on the lookup should likewise speak of access rather than call.

A test should pin down the parts that a later cleanup could break. With a fake for each `Lazy`, it should flip the archive check between two reads on one store instance and expect the second read to reach the other cache. It should also expect that a provider which was never selected never receives `get()`. How the check can be controlled in a test still has to be looked at, since it is a top-level function. For the writes, both methods should throw `IllegalStateException` at the call itself, without any subscription.

@@ -24,43 +24,45 @@
 import javax.inject.Inject
 
 /**
- * Both caches arrive as Dagger Lazy, so neither is built until cache() first picks it, and later
- * get() calls return that same instance.
+ * Both caches arrive as Dagger Lazy, so neither is built until the cache property first picks it,
+ * and later get() calls return that same instance.
  */
 class AppointmentDetailsLocalDataStore @Inject constructor(
     @Cache private val appointmentDetailsCacheProvider: Lazy<IAppointmentDetailsCache>,
     @CacheArchive private val appointmentDetailsArchiveCacheProvider: Lazy<IAppointmentDetailsCache>
 ) : IAppointmentDetailsDataStore {
     /**
-     * Resolved on every call instead of being stored in a field, so a change in the archive check
+     * Resolved on every access instead of being stored in a field, so a change in the archive check
      * takes effect on the next read. Streams opened earlier stay on the cache they started with.
      */
-    private fun cache(): IAppointmentDetailsCache {
-        return if (isAppointmentDetailsArchiveCache()) {
-            appointmentDetailsArchiveCacheProvider.get()
-        } else {
-            appointmentDetailsCacheProvider.get()
+    private val cache: IAppointmentDetailsCache
+        get() {
+            val provider = if (isAppointmentDetailsArchiveCache()) {
+                appointmentDetailsArchiveCacheProvider
+            } else {
+                appointmentDetailsCacheProvider
+            }
+            return provider.get()
         }
-    }
 
-    override fun getAppointmentDetails(id: String): Single<AppointmentDetailsApiModel> = cache().getAppointmentDetails(id)
+    override fun getAppointmentDetails(id: String): Single<AppointmentDetailsApiModel> = cache.getAppointmentDetails(id)
 
-    override fun flowAppointmentDetails(id: String): Flowable<Optional<AppointmentDetailsApiModel>> = cache().flowAppointmentDetails(id)
+    override fun flowAppointmentDetails(id: String): Flowable<Optional<AppointmentDetailsApiModel>> = cache.flowAppointmentDetails(id)
 
-    override fun flowFileMetaData(appointmentId: String): Flowable<List<FileMetaDataApiModel>> = cache().flowFileMetaData(appointmentId)
+    override fun flowFileMetaData(appointmentId: String): Flowable<List<FileMetaDataApiModel>> = cache.flowFileMetaData(appointmentId)
 
-    override fun getPermissions(appointmentId: String): Single<List<RoleResourcesApiModel>> = cache().getPermissions(appointmentId)
+    override fun getPermissions(appointmentId: String): Single<List<RoleResourcesApiModel>> = cache.getPermissions(appointmentId)
 
     override fun assignToMe(
         appointmentId: String,
         userId: String
-    ): Completable {
-        // error() throws IllegalStateException as soon as this is called, so the caller gets an
-        // exception instead of a failing Completable. The remote store implements these writes.
-        error("Operation not supported")
-    }
+    ): Completable = writeNotSupported()
 
-    override fun assignToGroup(appointmentId: String): Completable {
-        error("Operation not supported")
-    }
+    override fun assignToGroup(appointmentId: String): Completable = writeNotSupported()
+
+    /**
+     * error() throws IllegalStateException as soon as a write is called, so the caller gets an
+     * exception instead of a failing Completable. The remote store implements these writes.
+     */
+    private fun writeNotSupported(): Nothing = error("Operation not supported")
 }
